Today the discriminant analysis fails as a whole when even one homogeneous group has no discriminant function in the coefficients file. This happens whenever the caller's group count is larger than the groups the file actually describes, or when the group numbers in the file have gaps. Some studies need to go on and give those groups a zero probability, spreading the percentages over the groups that do have a function. This should be an explicit option, off by default. Callers also need a way to find out which groups were left out.

The scoring loop in calcolaAnalisiDiscriminante walks every group from 0 to numCluster and, when matriceCoefficienti[k] is null, throws "Funzione discriminante del gruppo k+1 mancante". A comment there states this outright: a group with no discriminant line is an error rather than a zero probability. The field comment on matriceCoefficienti says the same from the loading side. Groups with no line in the file stay null.

Null rows are not exotic. carica sizes the matrix with numCluster when the caller has set it. The callers set it from an external count, such as the length of the group descriptions or a number passed in. Any group number between 1 and numCluster that does not appear on an AD or ADP line leaves a hole. Today a single hole makes the whole computation fail, so no probabilities come out for any group. There is no way to say that the missing group simply cannot be the one the position belongs to.

What I want is an opt-in flag on the Motore instance, like setNumCluster and setCodiceRegione. When it is off, everything behaves exactly as now, including the exception and its message. When it is on, a missing group is left out of the softmax and its entry in the returned Vector is 0.0. The percentages of the present groups still sum to 100. I also want a small query that lists the missing group numbers, 1-based and ascending, in a Vector<Integer>. A caller that switches the option on can then log or show which groups were excluded, instead of guessing from zeros. A zero could otherwise come from a real, extremely low score.

I considered filling the missing rows with a synthetic coefficient row in carica, for example a0 = negative infinity. exp would then yield 0 without touching the scoring loop. That hides the absence in the data, and a row of infinities times an input of 0 gives NaN, which would poison the sum. A separate presence array in calcolaAnalisiDiscriminante is explicit and cannot produce NaN. I also considered changing the default to tolerant. That would silently change what every current caller gets when the file and the group count disagree, so the default stays strict.

The implementation keeps a boolean array presente next to punteggi and a counter presenti. In the first loop a null row either throws, when the flag is off, or is skipped with continue. A skipped row leaves its score at 0.0 and does not update massimo. That matters because massimo is subtracted before exp. A missing group's default 0.0 must not raise the maximum above every real score. In the second loop, present groups get Math.exp(punteggi[k] - massimo) and missing ones get exactly 0, so they add nothing to somma. The third loop is unchanged. For a missing group it computes 100 * 0 / somma, which is 0.0 as long as somma is positive.

somma is positive whenever at least one group is present. That group's exponent is at most 0, and the group holding the maximum contributes e^0 = 1. If every group is missing, somma would be 0 and each entry would be 0/0, which is NaN. So after the first loop I throw "Nessuna funzione discriminante disponibile" when presenti is 0. With the flag off this point is unreachable when any row is null, because the first null already threw.

I guard the check with numCluster > 0. Today, with numCluster 0, all loops are empty and the method returns an empty Vector. That result must stay as it is.

Take an example with numCluster 3, the file holding lines for groups 1 and 2 only, scores 2 and 0 from the coefficients, and the flag off. Today and after the change, the first loop computes group 1 and group 2 and then throws "Funzione discriminante del gruppo 3 mancante". With the flag on, massimo is 2, the exponentials are 1, about 0.135 and 0, and somma is about 1.135. The method returns roughly 88.1, 11.9 and 0.0. These are the same two percentages the existing comment quotes for scores 2 and 0, plus a zero for the absent group.

A second example is numCluster 2 with the flag on and a file whose AD lines are all numbered above 2. carica skips them, both rows stay null, presenti ends at 0, and the method throws the new message. Without the guard it would return two NaN values.

The query for missing groups loops over matriceCoefficienti.length. After carica this equals numCluster, and it returns k + 1 for each null row. It only makes sense after caricaMatrici or caricaMatriciProf, since before that the matrix is null. I document this in its Javadoc rather than adding a guard, in line with how calcolaAnalisiDiscriminante already assumes the matrices are loaded. Because carica builds a fresh matrix each time, the answer reflects whichever load ran last. The callers load ADP and then AD, so the answer refers to the AD lines, which are also the ones the computation uses.

The comments need mending. The comment above the null check no longer holds unconditionally, so it must say the error applies unless missing groups are allowed. The exp comment gets a note that missing groups contribute 0. The @return of calcolaAnalisiDiscriminante now documents the zero entries and gains an @throws for both failure cases. The class Javadoc gains a sentence about the option, since it currently defines the probability of group k for every k. The field comment on matriceCoefficienti stays true as it is.

Nothing else changes. The parsing in leggiCoefficienti, the skipping of groups numbered above numCluster in carica, vector2matrix and the handling of codiceRegione are untouched. The message for a missing group is identical when the option is off. The returned Vector still has numCluster entries in group order, so callers that index it by group position keep working with the option on.

A test should pin down several cases. With the flag off, a missing group still throws the same message. With the flag on, the 2, 0, missing example yields 88.1, 11.9 and 0.0 within a tolerance. The present percentages sum to 100. All rows missing with the flag on throws the new message rather than returning NaN. numCluster 0 still returns an empty Vector. The missing-groups query returns [3] in the first example and an empty Vector when the file covers every group. A further case should put the missing group first, so that a default 0.0 score cannot leak into massimo when every real score is negative. For example, real scores of -5 and -7 must still give about 88.1 and 11.9 and not be shifted.

@@ -14,6 +14,10 @@
  * I coefficienti sono le righe AD (ADP per le matrici professionali) del file
  * GERICO_DATI/cs/cs + SystemPath.FILE_COEFFCON: AD*k*a0*a1*...*am, con m il numero di variabili VA.
  * La probabilita' del gruppo k e' 100 * e^(s_k) / somma(e^(s)), con s_k = a0 + somma(aj * xj).
+ * <p>
+ * Un gruppo senza riga nel file e' un errore, a meno che i gruppi mancanti siano ammessi con
+ * setAmmettiGruppiMancanti(true): in quel caso la sua probabilita' e' 0 e la somma e' fatta solo
+ * sui gruppi con funzione discriminante.
  */
 public class Motore {
 
@@ -32,12 +36,27 @@
 
 	private double[][] matriceInput;
 
+	/**
+	 * If true, groups with no discriminant line get probability 0 instead of making
+	 * calcolaAnalisiDiscriminante throw. False by default.
+	 */
+	private boolean ammettiGruppiMancanti;
+
 	public void setNumCluster(int numCluster) {
 		this.numCluster = numCluster;
 	}
 
 	public void setCodiceRegione(String codiceRegione) {
 		this.codiceRegione = codiceRegione;
+	}
+
+	/**
+	 * Ammette i gruppi omogenei senza funzione discriminante: la loro probabilita' e' 0 invece di un errore.
+	 * 
+	 * @param ammettiGruppiMancanti true per ammetterli, false (predefinito) per segnalarli con un'eccezione
+	 */
+	public void setAmmettiGruppiMancanti(boolean ammettiGruppiMancanti) {
+		this.ammettiGruppiMancanti = ammettiGruppiMancanti;
 	}
 
 	public void caricaMatrici(String codiceStudio) throws Exception {
@@ -77,21 +96,48 @@
 		return matrice;
 	}
 
+	/**
+	 * Numeri (da 1) dei gruppi omogenei senza funzione discriminante nel file dei coefficienti,
+	 * in ordine crescente. Va chiamato dopo caricaMatrici o caricaMatriciProf.
+	 * 
+	 * @return Vector di Integer, vuoto se tutti i gruppi hanno la loro funzione
+	 */
+	public Vector<Integer> getGruppiMancanti() {
+		Vector<Integer> mancanti = new Vector<Integer>();
+		for (int k = 0; k < matriceCoefficienti.length; k++) {
+			if (matriceCoefficienti[k] == null) {
+				mancanti.addElement(Integer.valueOf(k + 1));
+			}
+		}
+		return mancanti;
+	}
+
 	public void setMatriceInput(double[][] matriceInput) {
 		this.matriceInput = matriceInput;
 	}
 
 	/**
-	 * @return Vector di Double: la probabilita' in percentuale di ciascun gruppo omogeneo
+	 * @return Vector di Double: la probabilita' in percentuale di ciascun gruppo omogeneo;
+	 *         0 per i gruppi senza funzione discriminante se ammessi con setAmmettiGruppiMancanti
+	 * @throws Exception se manca la funzione di un gruppo e i gruppi mancanti non sono ammessi,
+	 *         oppure se nessun gruppo ha una funzione discriminante
 	 */
 	public Vector calcolaAnalisiDiscriminante() throws Exception {
 		double[] punteggi = new double[numCluster];
+		boolean[] presente = new boolean[numCluster];
+		int presenti = 0;
 		double massimo = Double.NEGATIVE_INFINITY;
 		for (int k = 0; k < numCluster; k++) {
-			// A group with no discriminant line is an error here rather than a zero probability.
+			// A group with no discriminant line is an error unless missing groups are allowed,
+			// in which case it takes no part in the scores and gets a zero probability.
 			if (matriceCoefficienti[k] == null) {
-				throw new Exception("Funzione discriminante del gruppo " + (k + 1) + " mancante");
-			}
+				if (!ammettiGruppiMancanti) {
+					throw new Exception("Funzione discriminante del gruppo " + (k + 1) + " mancante");
+				}
+				continue;
+			}
+			presente[k] = true;
+			presenti++;
 			punteggi[k] = matriceCoefficienti[k][0];
 			// The coefficient row must have at least one more element than the input row.
 			for (int j = 0; j < matriceInput[0].length; j++) {
@@ -99,11 +145,16 @@
 			}
 			massimo = Math.max(massimo, punteggi[k]);
 		}
+		// Only reachable when missing groups are allowed: with none present the ratio would be 0/0.
+		if (numCluster > 0 && presenti == 0) {
+			throw new Exception("Nessuna funzione discriminante disponibile");
+		}
 		double somma = 0;
 		for (int k = 0; k < numCluster; k++) {
 			// Subtracting the maximum keeps exp from overflowing, and the common factor cancels in
 			// the ratio. With scores 2 and 0: e^0 = 1 and e^-2 ≈ 0.135, giving 88.1% and 11.9%.
-			punteggi[k] = Math.exp(punteggi[k] - massimo);
+			// Missing groups contribute 0 to the sum, so their probability is 0.
+			punteggi[k] = presente[k] ? Math.exp(punteggi[k] - massimo) : 0;
 			somma += punteggi[k];
 		}
 		Vector<Double> probabilita = new Vector<Double>();
